Tapping the button on the registration screen sometimes does nothing at all. This happens when the server returns no one-time URL. If no app on the device can open the link, the screen can even crash. The user should instead get an error dialog explaining that the browser could not be opened.

After the one-time URL request succeeds, the posted callback hides the progress dialog and reads "oneTimeURL" with optString. If the key is absent or empty, it simply returns. The user sees a progress dialog appear and vanish, and nothing else. If the string is non-empty, startActivity is called with an ACTION_VIEW intent. On a device with no activity that can handle that URI, this throws ActivityNotFoundException. The throw happens inside a Runnable on the UI thread, so nothing catches it and the app goes down. In both cases the user never learns why the browser did not open.

I want both failure paths to end in the same place: an error dialog built the same way as the one in the request's consumer. That means getHelper().showErrorDialog with the dialog_title_error title and the label_ok button. Only the message differs. I can add no string resources here, and the screen title is already a literal Japanese string in this class. So I use a short literal message saying the browser could not be launched. I restructure the callback so the happy path starts the activity, calls openMenu and returns. The empty-URL case and the caught ActivityNotFoundException both fall through to the dialog. This avoids adding a separate helper method. openMenu stays tied to a successful launch, so on failure the user remains on this screen and can tap again.

Another option would be to check resolveActivity before starting. That needs package-visibility handling on newer platforms, and catching the exception is simpler and reliable. The change needs the ActivityNotFoundException import. The comment about an absent "oneTimeURL" must now say that a dialog is shown instead of nothing happening.

Examples: a response of {"oneTimeURL": ""} today only hides the progress dialog; with the change, the error dialog appears and openMenu is not called. A non-empty URL on a device with no browser today throws from startActivity; with the change, the same dialog appears. A non-empty URL with a browser present behaves exactly as before: the browser opens, then openMenu runs. A test should pin down these three outcomes, including that openMenu runs only in the success case.

@@ -9,6 +9,7 @@
 package jp.ralvovik.v2.ui.bank_account;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,14 +93,20 @@
                 hideProgress();
                 WebClient.HttpResponse response = (WebClient.HttpResponse) o;
                 // An absent "oneTimeURL" gives an empty string, in which case no browser intent
-                // is started.
+                // is started and an error dialog is shown instead.
                 String url = response.parseJson().optString("oneTimeURL");
-                if (url.isEmpty()) {
-                    return;
+                if (!url.isEmpty()) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        that.getContext().startActivity(intent);
+                        that.openMenu();
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open the URL; fall through to the error dialog.
+                    }
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                that.getContext().startActivity(intent);
-                that.openMenu();
+                mMainActivity.getHelper().showErrorDialog(getString(R.string.dialog_title_error),
+                        "ブラウザを起動できませんでした。", getString(R.string.label_ok), null);
             });
             // The value returned from thenApply is not used; null only satisfies the function's
             // return type.
